A ResultItem built with the two-argument constructor keeps its display text in `s`, but nothing can read that text back. Items parsed by Gson usually have no `s` at all, and their readable name sits in `t_name` or `l_name`. A list or spinner that holds both kinds of item therefore has no single, safe way to get the text to show for an entry. I want the model to expose the constructor text and to offer one label that works whichever way the item was created. Blank names should be skipped, and the label should never be null.

Today the class has two ways to come into existence. The only declared constructor takes `id` and `s`, stores both, and leaves the other fields null and `isLive` false. Gson can also create an instance without running that constructor and then fill the annotated fields from snake_case keys. In that case `s` is set only if the JSON happens to carry a key literally named `s`, because that field has no annotation. The comment on `s` states the situation plainly: it has no getter or setter, and the constructor and Gson are the only writers.

That leaves an awkward gap. A caller can build a placeholder item such as new ResultItem("3", "Kitchen"), but it cannot ask for "Kitchen" back. For items that came from the server, the human-readable text is in `tName` or `lName`, reached through `getTName()` and `getLName()`. The program keeps these objects in `ArrayList<ResultItem>` collections, one in an adapter and one in `CreateAuditView`. Each place that shows a row probably works out for itself which field to use, and for a constructor-built item no field it can read holds the right text.

The first part of the work is to make `s` an ordinary property. That means a `getS()` and a `setS(String)` that pass the value through unchanged, like every other accessor in the class. I keep the short name because the field is already called `s` and Gson matches it by that Java name. Renaming the field would change which JSON key is read, so it stays. The comment on the field has to change, because "has no getter or setter" would become false. The new comment lists who writes the field and who reads it.

The second part is a single label accessor, `getLabel()`. It returns `s` when `s` has text. Otherwise it returns `tName`, then `lName`. If none of the three has text, it returns an empty string. The order follows from how the two kinds of instance are filled. A constructor-built item has `s` and nothing else. A parsed item normally has `tName` and `lName` and no `s`. Putting `s` first means an explicit caller-supplied label always wins, even on a parsed item that was later given one through `setS`. I chose `tName` before `lName` because it is the name field declared first. That choice is mine, and callers who want `lName` alone still have `getLNameFor` nothing new: `getLName()` is untouched.

I considered having each screen pick the field itself, or adding a `toString()` override so an adapter could rely on it. The first leaves the fallback logic duplicated and easy to get wrong. The second would change a method whose output other code may already depend on, such as debugging or default adapter text. A named accessor adds behaviour without altering anything that exists.

"Has text" needs a definition. A null value, an empty string, or a string of only whitespace all count as missing. A label of "   " is as useless on screen as a null, and server data commonly carries empty strings where a value is absent. A small private static helper, `hasText`, checks `value != null && value.trim().length() > 0`. I do not return the trimmed value. The label is the stored string exactly as it is, so `getLabel()` never disagrees with `getS()` or `getTName()` about content. Returning an empty string instead of null at the end means a caller can put the result straight into a text view without a null check.

Two examples show the difference. For new ResultItem("3", "Kitchen"), today there is no accessor that yields "Kitchen", and `getTName()` returns null. After the change, `getS()` and `getLabel()` both return "Kitchen". For an item parsed from JSON with t_name "Fire Safety", l_name "Block A" and no `s` key, `s` is null, so `getLabel()` returns "Fire Safety". If t_name were "  " instead, the whitespace is skipped and the label becomes "Block A". An item with none of the three set gives "".

Nothing about parsing changes. No annotation is touched, no field is renamed, and every existing getter and setter keeps its behaviour. The lines that declare the two lists still compile and receive the same objects. The header comment says that getters and setters pass values through without conversion. That remains true of `getS` and `setS`, but `getLabel` combines fields, so I extend the sentence to say that this one accessor is the exception. I also extend the constructor's comment to note that an item built this way labels itself with `s`, since that is the main reason the constructor exists.

A test should pin down each branch of the fallback: `s` wins over a present `tName`; `tName` is used when `s` is null or blank; `lName` is used when both earlier values are blank; and all three missing yields an empty string, not null. Another case should parse a small JSON object through Gson, with t_name set and no `s`, and check the label. That confirms the fallback works on instances created without the constructor. Finally, `setS` followed by `getS` should round-trip a value, including null, unchanged.

@@ -3,7 +3,9 @@
  * of the snake_case key it names, and keys with no matching field are ignored. Every mapped value,
  * ids included, is a String, so a numeric JSON value arrives as its text; for example,
  * pre_audit_id 5 becomes "5". Two unannotated fields, isLive and s, are matched by their Java
- * names instead. The getters and setters pass values through without conversion.
+ * names instead. The getters and setters pass values through without conversion; only
+ * getLabel() combines fields, choosing the text to show for an entry whichever way it was
+ * created.
  */
 package com.miroLio.GetSet.OnlineAudit;
 
@@ -95,7 +97,9 @@
 	private String auditType;
 	private boolean isLive;
 	/**
-	 * Has no getter or setter. It is written only by the two-argument constructor or by Gson.
+	 * Free display text for an entry. It is written by the two-argument constructor, by Gson
+	 * when the JSON carries an "s" key, or through setS, and is read through getS or, as the
+	 * preferred choice, through getLabel.
 	 */
 	private String s;
 
@@ -115,10 +119,19 @@
 		isLive = live;
 	}
 
+	public String getS() {
+		return s;
+	}
+
+	public void setS(String s) {
+		this.s = s;
+	}
+
 	/**
 	 * This is the only declared constructor. It sets id and s and leaves every other field null
 	 * and isLive false. Gson can create instances without a no-argument constructor, and when it
-	 * does, this constructor does not run.
+	 * does, this constructor does not run. An instance built here reports s from getLabel as
+	 * long as s has text.
 	 */
 	public ResultItem(String id, String s) {
 		this.s = s;
@@ -301,4 +314,27 @@
 	public String getOption() {
 		return option;
 	}
+
+	/**
+	 * Returns the text to show for this entry. The display text s wins when it has text;
+	 * otherwise tName is used, then lName. Values that are null, empty or only whitespace are
+	 * skipped, and the chosen value is returned as stored, without trimming. When none of the
+	 * three has text an empty string is returned, so callers never receive null.
+	 */
+	public String getLabel() {
+		if (hasText(s)) {
+			return s;
+		}
+		if (hasText(tName)) {
+			return tName;
+		}
+		if (hasText(lName)) {
+			return lName;
+		}
+		return "";
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
